When a recognised market app resolves more than once, the market dialog lists it more than once, with the same icon and name. Both the share screen and the task market dialog build their lists from getmarket, so users see a repeated store with no way to tell the entries apart. Callers should be able to ask for a list that shows each market once, still in the fixed display order. Callers that do not ask should get exactly what they get today, so nothing that relies on the present output changes.

getphoneMarket walks the resolve results from openMarketList and turns each result whose package is one of six known names into a PhoneMarket. Its own comment says a package that resolves more than once yields one entry per resolve result. getmarket then loops over a fixed list of six display names and, for each name, adds every entry whose getName matches. Nothing on that path collapses repeats, so duplicates pass straight into the display list. Both dialogs probably render that list directly, one row per entry, so a doubled market becomes a doubled row.

I want this as an option rather than a change to the default. getmarket is public, the two fragments call getmarket(getActivity()), and some caller may count or index the entries as they come out today. So getmarket(Context) keeps its signature and behaviour by delegating to a new getmarket(Context, boolean onePerPackage) with false. The fragments can switch to true when they are ready. Passing false reproduces the current output exactly.

I also considered deduplicating in getphoneMarket, where the duplicates are created. But that method's documented contract is one entry per resolve result, and it is public. The reordering step in getmarket is already the place that shapes what gets displayed, so the option fits there.

For the check itself, I first thought of tracking seen packages in a set. That would need the package getter on PhoneMarket, which this class never calls, plus two extra imports. The mapping in getphoneMarket makes it unnecessary. Each of the six names is set by exactly one case, and each case belongs to exactly one package. So "one entry per name" and "one entry per package" are the same thing. Inside the inner loop, once an entry for the current name has been added, breaking out is enough when onePerPackage is true. The break leaves only the inner loop, so the outer loop moves on to the next name as before and the display order is untouched. The first matching entry in resolve order is the one kept. Entries for the same package are built from identical constants, so which copy survives makes no visible difference.

Take resolve results in the order baidu appsearch, qqdownloader, baidu appsearch. getphoneMarket returns 百度助手, 应用宝, 百度助手. Today getmarket returns 应用宝, 百度助手, 百度助手. With onePerPackage false, the new code returns the same three entries. With true, it returns 应用宝, 百度助手. Now take resolve results with no repeats, such as pp assistant and meizu mstore. Both settings return PP助手, 魅族助手. If openMarketList yields null, getphoneMarket returns an empty list and both settings return an empty list.

The comment above the loops explains the ordering, and I extend it to say why a break per name removes repeats. That reasoning rests on the one-name-per-package rule, and a future market sharing a display name would break it. The class header comment describes what getmarket does, so it gains a clause about the option. The single-argument method gets a short Javadoc saying it keeps every resolve result. The comment in getphoneMarket about one entry per resolve result stays accurate, because that method does not change.

A test should stub openMarketList to return a repeated package among others. It should assert that getmarket(context) and getmarket(context, false) return the same sequence of names as before, duplicates included, and that getmarket(context, true) returns each name once in the fixed order. A second case with an unrecognised package mixed in should confirm it is still skipped under both settings.

@@ -2,7 +2,8 @@
  * Lists the installed app markets the app can present, each with an icon, display name and
  * package. getphoneMarket turns the resolve results from PhoneUtils.openMarketList into
  * PhoneMarket entries for six recognised package names. getmarket then reorders those entries into
- * a fixed name order for display.
+ * a fixed name order for display, and can optionally keep a single entry per market so that a
+ * market whose package resolves more than once is not listed twice.
  */
 package com.evvalio.unlock.boss.utils;
 
@@ -87,7 +88,19 @@
         }
         return list;
     }
+    /**
+     * Same as getmarket(context, false): every resolve result for a recognised package is kept,
+     * so a market whose package resolves more than once appears more than once.
+     */
     public List<PhoneMarket> getmarket(Context context){
+        return getmarket(context, false);
+    }
+
+    /**
+     * Returns the recognised markets in the fixed display order. When onePerPackage is true, only
+     * the first entry found for each market is kept.
+     */
+    public List<PhoneMarket> getmarket(Context context, boolean onePerPackage){
         List<PhoneMarket> list = new ArrayList<PhoneMarket>();
         List<PhoneMarket> market = BossPhoneMarket.getInstance().getphoneMarket(context);
         // Fixed display order; these names must match the names set in getphoneMarket exactly, or
@@ -102,11 +115,16 @@
 
         // The outer loop runs over the order list, so the output follows it whatever the resolve
         // order. If the third name's package resolves before the first name's, the first name's
-        // entry still comes first.
+        // entry still comes first. Each name belongs to exactly one package, so with
+        // onePerPackage the inner loop stops at the first match for a name and any repeated
+        // resolve results for that package are left out.
         for(int j=0;j<marketname.size();j++){
             for(int i=0;i<market.size();i++){
                 if(marketname.get(j).equals(market.get(i).getName())){
                     list.add(market.get(i));
+                    if(onePerPackage){
+                        break;
+                    }
                 }
             }
         }
